In the team list, a member's block button stays usable while a block is already under way, so a second click sends another block for the same person. Accept only one block per member at a time, and make the button usable again if the member remains listed afterwards.

Each click on blockButton starts a fresh thread that calls blockUsers for that row's user, and nothing marks the row as busy. The button therefore stays live for as long as the group call takes. If it is clicked twice on the same member before the first call returns, two threads run and blockUsers is called twice with the same Collaborator. The second call is at best wasted, and probably fails because the member is already blocked.

Disabling the button on click is the obvious remedy, but it is not enough alone. The rows are probably rebuilt whenever users changes, and a rebuild creates new UserPanel objects with enabled buttons. Suppose I block A and then B, and A finishes first: the rebuilt row for B would accept a click while B's block is still running. So I keep the members being blocked in a list on the outer panel, and each new row sets its button from that list. A list needs only equals from Collaborator, so I make no assumption about hashing.

The entry has to go away however the block ends. I clear it in a finally block, so an unchecked exception cannot leave a member stuck, and I post that step with invokeLater. All access to the list then happens on the event thread, provided rows are built there too, so it needs no locking. After clearing the entry I call updateGUIList, because the button on screen by then may not be the one that was clicked. Without that call a failed block would leave a disabled button behind.

With the new lines, two clicks on A give one thread and one blockUsers call, and the second click lands on a disabled button. For A then B, both blocks still run side by side, and B's button stays disabled through the rebuild that A causes. A test should hold the group's block call open, click twice and expect one call, then let the call fail and expect an enabled button for that member. It should also force a rebuild while a block is pending.

@@ -82,13 +82,26 @@
 			if(OSTricks.usingMac)
 				blockButton.setUI(new RoundRectButtonUI());
 
+			// The list may be rebuilt while a block is running, so a new row checks for one.
+			blockButton.setEnabled(!pendingBlocks.contains(user));
 			blockButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					pendingBlocks.add(UserPanel.this.user);
+					blockButton.setEnabled(false);
 					// Blocking runs on a new thread so the group call does not run on the event
 					// thread.
 					Thread thread = new Thread() {
 						public void run() {
-							blockUsers(new Collaborator[] { UserPanel.this.user });
+							try {
+								blockUsers(new Collaborator[] { UserPanel.this.user });
+							} finally {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										pendingBlocks.remove(UserPanel.this.user);
+										updateGUIList();
+									}
+								});
+							}
 						}
 					};
 					thread.start();
@@ -98,6 +111,10 @@
 	}
 	
 	WatchableVector<Collaborator> users = new WatchableVector<Collaborator>();
+	/**
+	 * Users whose block has been requested and has not finished. Only used on the event thread.
+	 */
+	List<Collaborator> pendingBlocks = Lists.newArrayList();
 	JProgressBar progressBar = SpinningProgressBarUI.create();
 	
 	/**
